The ad config keeps each show sequence and its fail sequence as '-' joined strings, and its comments spell out how they pair: the fail entry is matched to the show entry by position and wraps when the fail list is shorter. Nothing in the config applies that rule, so every piece of ad code has to split the strings and work out the pairing itself, and it can easily get the wrap wrong. The config should answer, for a given show count, which network to use and which to fall back to. This should cover interstitials, natives and app-open ads.

The class is a bag of public fields that SplashActivity fills from the server's "ads_data". The ad placement order lives in three pairs of strings: appOpenSequence with appOpenFailSequence, interstitialShowSequence with interstitialShowFailSequence, and nativeShowSequence with nativeShowFailSequence. The class comment says the tokens are AdType names joined with '-'. The javadoc on interstitialShowValue states the pairing rule: the fail sequence is matched to the show sequence by position and wraps when it is shorter. The native javadoc says the same rules apply to the native keys. The header comment says that nothing is parsed or checked here.

So the rule is written down in the config, but it is only prose. Any caller that wants the network for the third interstitial has to split interstitialShowSequence, reduce the count to an index, split the fail string, and reduce again. The ad helper already maps a network token to an id with a chain of equals checks. It probably also does this splitting somewhere. Keeping the rule next to the fields that state it gives one implementation instead of one per ad type, and the comments then describe real code.

I want lookups that take a position and return a token. For each of the three ad kinds there is one lookup for the show network and one for the fail network. They all delegate to private static helpers, three in all. One splits a sequence into tokens. The others pick the show entry and do the paired index arithmetic. I keep the fields exactly as they are, because SplashActivity assigns them directly and AgoraCallActivity reads agoraCallDuration. Each lookup reads the current field value on every call, so nothing goes stale if a field is reassigned after parsing.

The wrap needs care. A naive approach takes the position modulo the fail sequence's own length. That breaks the pairing as soon as the show sequence wraps. Take a show sequence "g-adx-a" and a fail sequence "ab-f". At position 3 the show entry wraps back to index 0, "g". Its fail partner should be index 0, "ab". But 3 modulo 2 gives index 1, "f". So the fail index must be derived from the show index: first floorMod the position by the show length, then take that modulo the fail length. With that order, position 3 gives show "g" and fail "ab". Position 2 gives show "a" and fail index 2 % 2 = 0, "ab". With a single fail entry "f", position 4 gives show index 1, "adx", and fail index 1 % 1 = 0, "f". Today none of these values comes from the config at all. A caller gets only the raw strings "g-adx-a" and "ab-f".

I use Math.floorMod rather than %. A negative count, for example from an overflowed counter, then still lands inside the array instead of throwing ArrayIndexOutOfBoundsException. Both reductions go through the show length first, so the fail index is never negative either.

Empty and missing values need a defined answer. The defaults are empty strings, and a key absent from the config leaves them empty. String.split on an empty string returns a one-element array containing "". Without a guard, the lookup would return an empty token as if it were a network. The tokenizer therefore returns an empty array when the sequence is null or blank, and the lookups return null in that case. For the fail lookup I also return null when the show sequence is empty, because there is no show position to pair against. I trim the whole sequence before splitting and trim each token afterwards. That way " g - adx " yields "g" and "adx". A doubled dash such as "g--a" still yields an empty middle entry. I leave that as an empty string rather than silently skipping it, because skipping would shift every later position and break the pairing with the fail list. A trailing dash is dropped by split, which is harmless.

App-open has a sequence and a fail sequence too, but its comment does not say how they pair. I apply the same positional rule, because it is the only rule the config states. I also note this on the app-open comment so the behaviour is not a surprise. The interstitial and native javadocs each gain a sentence naming the lookups that apply their rules.

The header comment becomes partly false once these lookups exist, so it needs mending. "Nothing is parsed or checked here" becomes "nothing is parsed or checked when they are set". It then says that the lookups at the end split the sequences on each call, and that an empty sequence makes every lookup give null. The sentence about isDue and the zero defaults stays as it is.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, so the server format and SplashActivity's parsing are untouched. The new methods are additive and carry no state. That matters because adShowing, adLoading, adLoaded and retried are the only runtime state the class holds.

A test should pin down several things. A show sequence of three with a fail sequence of two should give ("g","ab"), ("adx","f"), ("a","ab"), ("g","ab") for positions 0 through 3. A single-entry fail sequence should be returned for every position. Empty or null sequences should return null from both lookups. A negative position should wrap rather than throw. Surrounding spaces should be trimmed away. The test should run the same cases through the native and app-open lookups, to confirm they read their own fields and not the interstitial ones.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of public mutable fields; nothing is parsed or checked here. A key absent from the
- * config leaves the defaults: empty strings for ids and sequences, and 0 for counters and
+ * Plain holder of public mutable fields; nothing is parsed or checked when they are set. The
+ * network lookups at the end split the '-' joined sequences on each call, so a sequence set
+ * after parsing takes effect at once. A key absent from the config leaves the defaults: empty
+ * strings for ids and sequences (every lookup on them gives null), and 0 for counters and
  * switches, which isDue treats as never due.
  */
 package app.shared.core.ads.config;
@@ -14,6 +16,7 @@
  */
 public class AdConfig {
     // Splash ad network, app-open on return to the app (1 on), its sequence and fail sequence
+    // The app-open fail sequence pairs with its sequence by position as for interstitials
     public String appOpenSplash = "";
     public int appOpenMain;
     public String appOpenSequence = "";
@@ -23,6 +26,7 @@
     /**
      * Every interstitialShowValue-th forward navigation shows an interstitial; the fail sequence
      * is matched to the show sequence by position and wraps when it is shorter.
+     * interstitialNetworkAt and interstitialFailNetworkAt apply these rules.
      */
     public int interstitialShowValue;
     public String interstitialShowFailSequence = "";
@@ -32,7 +36,7 @@
     public String nativeShowSequence = "";
     /**
      * The same counter and position-pairing rules as the interstitial fields, under the native
-     * keys.
+     * keys; nativeNetworkAt and nativeFailNetworkAt apply them.
      */
     public int nativeShowValue;
     public String nativeShowFailSequence = "";
@@ -103,4 +107,61 @@
     public boolean adLoading;
     public boolean adLoaded;
     public boolean retried;
+
+    /**
+     * The interstitial network for the given show count: the show sequence entry at that
+     * position, wrapping past its end. Null when the sequence is empty.
+     */
+    public String interstitialNetworkAt(int position) {
+        return showToken(interstitialShowSequence, position);
+    }
+
+    /**
+     * The interstitial fallback paired with the same entry of the show sequence; the fail
+     * sequence wraps when it is shorter. Null when either sequence is empty.
+     */
+    public String interstitialFailNetworkAt(int position) {
+        return failToken(interstitialShowSequence, interstitialShowFailSequence, position);
+    }
+
+    public String nativeNetworkAt(int position) {
+        return showToken(nativeShowSequence, position);
+    }
+
+    public String nativeFailNetworkAt(int position) {
+        return failToken(nativeShowSequence, nativeShowFailSequence, position);
+    }
+
+    public String appOpenNetworkAt(int position) {
+        return showToken(appOpenSequence, position);
+    }
+
+    public String appOpenFailNetworkAt(int position) {
+        return failToken(appOpenSequence, appOpenFailSequence, position);
+    }
+
+    private static String[] tokens(String sequence) {
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return new String[0];
+        }
+        return sequence.trim().split("-");
+    }
+
+    private static String showToken(String showSequence, int position) {
+        String[] show = tokens(showSequence);
+        if (show.length == 0) {
+            return null;
+        }
+        return show[Math.floorMod(position, show.length)].trim();
+    }
+
+    // The fail entry follows the show entry's index, so both wrap together
+    private static String failToken(String showSequence, String failSequence, int position) {
+        String[] show = tokens(showSequence);
+        String[] fail = tokens(failSequence);
+        if (show.length == 0 || fail.length == 0) {
+            return null;
+        }
+        return fail[Math.floorMod(position, show.length) % fail.length].trim();
+    }
 }
